An add operation for a dimension can carry only one objective. A caller whose dimension has several has to run a separate operation for each, repeating the dimension and its parent link every time, and a failure midway can leave only some of them in place. A caller should be able to hand over further objectives, either when creating the operation or afterwards, and read them back. All of them should be added and linked to the dimension in a single list of operations. If construction fails, the log should also show the further objectives. Operations with one objective must behave exactly as today.

The operation holds its objective in a single field, `_cmdbObjective`, and everything after that follows from the single slot. `getModelOperations` reads one property map from it with `getActualProperties`, and the private builder makes one objective object and one link from the dimension to it. Nothing in that path can express a second objective, so the limit comes from the shape of this class.

With one slot, a caller has two ways around the limit, and neither is good. Calling `setCmdbObjective` a second time replaces the first objective. Building one operation per objective works, but each of them adds or updates the dimension again and links it to the parent again. The caller also ends up with several lists instead of one, so a failure in the second leaves the first already applied if the lists are executed one after another.

Take a dimension with three objectives, A, B and C. Today an operation holding A yields four operations from the builder: the dimension, A, the parent link and the link to A. Three such operations give twelve, of which three are the same dimension and three are the same parent link. What I want is one list of eight: the dimension, then A, B and C, then the parent link, then the links to A, B and C.

I keep `_cmdbObjective` as the main objective and put the others in a separate list, `_additionalObjectives`. The alternative is to turn the field itself into a list and let the existing getter and setter work on its first element. That raises awkward questions, such as what setting the objective means when several are present. With a separate list, `getCmdbObjective` and `setCmdbObjective` keep their exact meaning and the setter leaves the additional ones alone.

The existing constructor stays as it is, because the adapter and the KPI propagation code both create this operation, and the adapter passes the dimension's own single objective. A second constructor takes one more argument and delegates to the first. For callers that find their objectives one at a time, `addAdditionalObjective` appends to the list, and `getAdditionalObjectives` gives a read-only view of it.

The code around here uses raw collections, so I use a raw `List` as well. The compiler therefore cannot stop someone from putting a wrong element in it. I make `setAdditionalObjectives` copy the list element by element with a cast, so a wrong type fails where it is handed over and not later, while operations are being built. The copy also means that a caller who reuses or clears its own list does not change the operation.

A null list fails immediately in that setter, and the comment on the new constructor says it must not be null. I do not turn null into an empty list: a caller with no further objectives already has the four-argument constructor, and an empty list is also accepted. A null element passes the cast and fails when its properties are read, which is also when a null main objective fails.

`getModelOperations` already reads the properties of the dimension and the objective first and then hands plain maps to the builder. I follow that split: a small private method collects one map per additional objective, and the builder receives them as a parameter. The builder then only has to construct objects and links, and a failure to read an objective's properties surfaces before anything is built.

Order matters in two places. Construction of the main objective and its link comes first, exactly as now, and the additional ones follow, each constructed before its link because the link needs its ID. In the operations list all objectives come before any link, since the existing comment states that end points are placed first. That is why I add the objectives and the links in two separate loops. With an empty list neither loop runs, so an operation with only A still yields the same four operations in the same sequence.

Every additional objective goes in through `ModelUpdateAddOrIgnoreObjects`, the same way as the main one. An objective that already exists is left as it is, and treating the extra ones differently would make the result depend on which objective happens to be called main. The consequence is that two objectives resolving to the same ID would probably collapse into one, with the later settings ignored. How the ID is derived still has to be checked, so I state in the constructor comment that each one must be an objective of its own.

The link properties need a little care. Today the map for the dimension-objective link is an empty `Hashtable`, and one map for one link is safe. With several links I do not want them all to hold the same mutable map, because I do not know whether `createLink` keeps or modifies what it receives. Each additional link therefore gets its own copy of the objective link properties. The copy is still empty today, but it follows if those properties are ever filled.

The error handling stays all or nothing. If the second additional objective fails validation, the exception is logged and rethrown, and the whole local list is dropped, so the caller never receives half of the objectives. The present log message names the four parts, which would no longer be enough to tell which objective was the problem. I append the additional objectives and links built so far, but only when the operation has any, so the message for a single objective keeps its current text. With A, B and C and a failure while constructing C, the message ends with a list containing B and a list containing B's link.

Some comments stop being accurate and have to move along: the class description, the remark that both links are created without extra properties, the setter's description and the description of what `getModelOperations` returns. The remark about the four parts kept outside the try block remains true for those four, and the two new lists get a comment of their own.

A test should first pin the single-objective case: the same four operations in the same order through the old constructor, and again through the new one with an empty list. A second test should use A, B and C and check the eight operations, with each link running from the dimension to the matching objective. It is also worth checking that changing the caller's list after construction has no effect, that a foreign element in the list is refused by the setter, that replacing the main objective keeps the others, and that a validation failure on the last objective is rethrown.

@@ -16,12 +16,16 @@
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.add.ModelUpdateAddOrUpdateObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds operations that add a dimension and its objective under a parent CI and link the three
- * together.
+ * together. The dimension can have additional objectives besides the main one. They are added by the
+ * same list of operations, and each of them gets its own link from the dimension.
  */
 public class CmdbAdapterOperationDimAdd extends CmdbAdapterOperationAbstract
 {
@@ -40,6 +44,10 @@
      * the objective to add 
      */
     private CmdbObjective _cmdbObjective = null;
+    /**
+     * further objectives (CmdbObjective) of the same dimension, empty if it has only the main one
+     */
+    private List _additionalObjectives = new ArrayList();
     
 
     /**
@@ -58,6 +66,28 @@
         _cmdbDimension = cmdbDimension;
         _cmdbObjective = cmdbObjective;
     }
+
+    /**
+     * Constructs a dimension add operation for a dimension with more than one objective.
+     * Each objective must be an objective of its own: one that already exists in the CMDB is left
+     * as it is, so a repeated objective does not update the earlier one.
+     *
+     * @param cmdbAdapter: the adapter used to construct the objects and links
+     * @param parentNode: parent CI of the dimension
+     * @param cmdbDimension: the dimension to add
+     * @param cmdbObjective: the main objective, the one returned by getCmdbObjective
+     * @param additionalObjectives: further CmdbObjective instances in the order in which they
+     * are to be added; may be empty, but not null
+     */
+    public CmdbAdapterOperationDimAdd(ICMDBAdapter cmdbAdapter,
+                                      CmdbObject parentNode,
+                                      CmdbDimension cmdbDimension,
+                                      CmdbObjective cmdbObjective,
+                                      List additionalObjectives)
+    {
+        this(cmdbAdapter, parentNode, cmdbDimension, cmdbObjective);
+        setAdditionalObjectives(additionalObjectives);
+    }
     
     /**
      * Returns the parent node
@@ -108,19 +138,60 @@
     }
 
     /**
-     * Sets the objective
+     * Sets the main objective. The additional objectives are not affected.
      *
      */
     public void setCmdbObjective(CmdbObjective cmdbObjective)
     {
         _cmdbObjective = cmdbObjective;
+    }
+
+    /**
+     * Returns the objectives that are added besides the main one, in the order in which they
+     * are added
+     *
+     * @return List: a read-only list of CmdbObjective
+     */
+    public List getAdditionalObjectives()
+    {
+        return Collections.unmodifiableList(_additionalObjectives);
+    }
+
+    /**
+     * Replaces the additional objectives. The list is copied, so later changes to it do not
+     * affect this operation.
+     *
+     * @param additionalObjectives: list of CmdbObjective; may be empty, but not null
+     */
+    public void setAdditionalObjectives(List additionalObjectives)
+    {
+        List objectives = new ArrayList();
+        for(Iterator it = additionalObjectives.iterator(); it.hasNext();)
+        {
+            // The cast makes an element of a wrong type fail here and not in getModelOperations.
+            CmdbObjective additionalObjective = (CmdbObjective)it.next();
+            objectives.add(additionalObjective);
+        }
+        _additionalObjectives = objectives;
+    }
+
+    /**
+     * Adds one more objective after the additional objectives that are already set
+     *
+     * @param additionalObjective: the objective to append
+     */
+    public void addAdditionalObjective(CmdbObjective additionalObjective)
+    {
+        _additionalObjectives.add(additionalObjective);
     }
     
 
     /**
      * Returns an arraylist of the cmdb operations required
      * to persist all data represented by this object:
-     * the dimension, the objective and the links to them.
+     * the dimension, all its objectives and the links to them.
+     * The main objective comes before the additional ones, and all objectives come before
+     * the links. The links to the objectives are in the same order as the objectives.
      *
      * @return ArrayList: an arraylist of the cmdb operations
      */
@@ -135,14 +206,31 @@
         // parameter properties. storeSelectorsExpressionOnNode may change this same map later.
         Map dimenisionProperties = _cmdbDimension.getProperties();
         Map objectiveProperties = _cmdbObjective.getActualProperties();
-        // The link maps start empty, so both links are created with no extra properties.
+        List additionalObjectivesProperties = getAdditionalObjectivesProperties();
+        // The link maps start empty, so all links are created with no extra properties.
         Map dimensionsLinkProperties = new Hashtable();
         Map objectiveLinkProperties = new Hashtable();
         
         // Only the parent's ID is passed. The parent object itself is read from the field inside
         // storeSelectorsExpressionOnNode.
-        ArrayList cmdbOperations = getModelOperationImpl(_parentNode.getID(), dimenisionProperties, objectiveProperties, dimensionsLinkProperties, objectiveLinkProperties);
+        ArrayList cmdbOperations = getModelOperationImpl(_parentNode.getID(), dimenisionProperties, objectiveProperties, additionalObjectivesProperties, dimensionsLinkProperties, objectiveLinkProperties);
         return cmdbOperations;
+    }
+
+    /**
+     * Collects the actual properties of the additional objectives.
+     *
+     * @return List: one properties map per additional objective, in the same order
+     */
+    private List getAdditionalObjectivesProperties()
+    {
+        List additionalObjectivesProperties = new ArrayList();
+        for(Iterator it = _additionalObjectives.iterator(); it.hasNext();)
+        {
+            CmdbObjective additionalObjective = (CmdbObjective)it.next();
+            additionalObjectivesProperties.add(additionalObjective.getActualProperties());
+        }
+        return additionalObjectivesProperties;
     }
     
     /**
@@ -151,9 +239,10 @@
      *
      * @param parentNodeId: object id of the parent node
      * @param dimenisionProperties: dimension properties as a map
-     * @param objectiveProperties: objective properties as a map
+     * @param objectiveProperties: main objective properties as a map
+     * @param additionalObjectivesProperties: one properties map per additional objective
      * @param dimensionsLinkProperties: properties of the parent-dimension link
-     * @param objectiveLinkProperties: properties of the dimension-objective link
+     * @param objectiveLinkProperties: properties of each dimension-objective link
      * @return ArrayList
      * @throws ClassModelValidationException
      * @throws CmdbResponseException
@@ -161,6 +250,7 @@
     private ArrayList getModelOperationImpl(CmdbObjectID parentNodeId, 
                                                                      Map dimenisionProperties,
                                                                      Map objectiveProperties,
+                                                                     List additionalObjectivesProperties,
                                                                      Map dimensionsLinkProperties,
                                                                      Map objectiveLinkProperties ) 
         throws ClassModelValidationException, CmdbResponseException
@@ -171,6 +261,10 @@
         CmdbObject objective = null;
         CmdbLink viewDimensionLink = null;
         CmdbLink dimensionObjectiveLink = null;
+        // Filled one by one in the try block, so the validation log also shows how many of the
+        // additional objectives and their links were built.
+        List additionalObjectives = new ArrayList();
+        List additionalObjectiveLinks = new ArrayList();
         
         ArrayList cmdbOperations = new ArrayList();
         
@@ -192,6 +286,17 @@
             // The parent-dimension link comes first, then the dimension-objective link.
             viewDimensionLink = _cmdbAdapter.createLink(CMDBAdapter.CMDBConstants.CLASS_LINK_NAME_DIMENSION_OF_QUALIFIED, parentNodeId, dimension.getID(), dimensionsLinkProperties);
             dimensionObjectiveLink  = _cmdbAdapter.createLink(CMDBAdapter.CMDBConstants.CLASS_LINK_NAME_OBJECTIVE_OF_QUALIFIED, dimension.getID(), objective.getID(), objectiveLinkProperties);
+            // The additional objectives are built like the main one. Each link gets its own copy of
+            // the link properties, so no two links share a map.
+            for(Iterator it = additionalObjectivesProperties.iterator(); it.hasNext();)
+            {
+                Map additionalObjectiveProperties = (Map)it.next();
+                Map additionalLinkProperties = new Hashtable(objectiveLinkProperties);
+                CmdbObject additionalObjective = _cmdbAdapter.constructObject(CMDBAdapter.CMDBConstants.CLASS_NAME_OBJECTIVE_QUALIFIED, additionalObjectiveProperties, null, null);
+                additionalObjectives.add(additionalObjective);
+                CmdbLink additionalObjectiveLink = _cmdbAdapter.createLink(CMDBAdapter.CMDBConstants.CLASS_LINK_NAME_OBJECTIVE_OF_QUALIFIED, dimension.getID(), additionalObjective.getID(), additionalLinkProperties);
+                additionalObjectiveLinks.add(additionalObjectiveLink);
+            }
 
             /*
              * add operations to the operations list   
@@ -201,17 +306,28 @@
             // The dimension is added or updated, but an objective that already exists is left as
             // it is.
             cmdbOperations.add(new ModelUpdateAddOrIgnoreObjects(objective));
+            for(Iterator it = additionalObjectives.iterator(); it.hasNext();)
+            {
+                cmdbOperations.add(new ModelUpdateAddOrIgnoreObjects((CmdbObject)it.next()));
+            }
             // Link operations follow the object operations, so their end points are placed in the
             // list first.
             cmdbOperations.add(new ModelUpdateAddUpdateOrIgnoreLinks(viewDimensionLink));
             cmdbOperations.add(new ModelUpdateAddUpdateOrIgnoreLinks(dimensionObjectiveLink));
+            for(Iterator it = additionalObjectiveLinks.iterator(); it.hasNext();)
+            {
+                cmdbOperations.add(new ModelUpdateAddUpdateOrIgnoreLinks((CmdbLink)it.next()));
+            }
         }
         catch(ClassModelValidationException e)
         {
             _logger.error("Failed to construct dimension, objective and links for dimension add operation. " + 
                           "dimension = " + dimension + "; objective = " + objective + 
                           "; viewDimensionLink = " + viewDimensionLink + 
-                          "; dimensionObjectiveLink = " + dimensionObjectiveLink, e);
+                          "; dimensionObjectiveLink = " + dimensionObjectiveLink +
+                          (additionalObjectivesProperties.isEmpty() ? "" :
+                              "; additionalObjectives = " + additionalObjectives +
+                              "; additionalObjectiveLinks = " + additionalObjectiveLinks), e);
             // Rethrown after logging. Any operations already added to the local list are dropped.
             throw e;
         }
